Tapping the "clear cache" row on the settings screen wipes the cache at once, with no chance to back out, and nothing tells the user it worked. After clearing, the size label also switches to the raw text from the cache utility. It loses the "x.xxM" format used when the screen opens, so the same label shows two different formats. Clearing should first ask for confirmation, showing the current size. If the user confirms, the screen should report success and show the new size in the same format as on opening. If they cancel, nothing should change.

Today the `ll_qingchuhuancun` case in `onClick` calls `DataCleanManagerUtil.clearAllCache` straight away. It then puts whatever `getTotalCacheSize` returns into `tv_huancun`. One accidental tap on that row throws away every cached file. There is no prompt and no feedback beyond the label changing. The comment above that call even says outright that the label gets the raw string, "without the trimming, division and "M" suffix applied in initview". So the inconsistency is known and documented, not hidden.

The opening display in `initview` goes through several steps. It fetches the size string and drops its last character with `substring(0, size.length()-1)`. It parses the rest with `String_Utils.StringToDouble`, divides by 10 and formats it with `DecimalFormat("##0.00")`. Finally it appends "M". Take a raw value that trims to "12.5". It shows as "1.25M" on entry. After a clear, the label shows the raw string itself, whatever suffix character it carries, and no "M". Take a raw value after clearing that trims to "0.0". Under the current lines the label shows that untrimmed raw text. With the shared formatting it shows "0.00M", because 0.0/10 formats to "0.00" under that pattern.

I want one formatting path and a confirmation step in front of the destructive action. First I move the whole try block from `initview` into a private method, `refreshCacheSize`. The body stays unchanged: the two `LogUtil.LogBigSmile` lines, the substring, the divide-by-ten, the `DecimalFormat` and the catch that only prints the stack trace. `initview` then calls it at the same point, between finding `tv_huancun` and finding `tv_guanyuxiuyue`. The opening behaviour stays identical, including the fallback. If anything throws, the label keeps whatever text the layout gave it. I reword that comment in the moved code so it stays true.

Second, the click case no longer clears anything directly. It calls `showClearCacheDialog`. That method builds an `android.app.AlertDialog` with a title, a message that includes the current `tv_huancun` text, a confirm button and a cancel button. Only the confirm listener calls `clearAllCache`. It then calls `refreshCacheSize` and shows a short `Toast`. The cancel button gets a null listener, so the dialog just dismisses and nothing changes. I use the platform `AlertDialog` rather than building a custom layout. This screen already relies only on plain framework widgets, and the dialog needs nothing beyond title, message and two buttons. I also considered keeping the immediate clear and only adding a toast. That fixes the feedback and the format, but not the lack of a way back out, which is the bigger problem for a one-tap destructive action.

The confirm listener is an anonymous `DialogInterface.OnClickListener`. The activity itself implements `View.OnClickListener`, so `onClick(DialogInterface, int)` inside the anonymous class does not clash with the activity's `onClick(View)`. Inside it I refer to `act` and call the private `refreshCacheSize` directly, as the rest of the class does. `clearAllCache` was already called outside any try block, so it declares no checked exception and can be called from the listener as is. The size re-read happens inside `refreshCacheSize`'s own try/catch. That keeps the old behaviour of printing the stack trace and leaving the label alone if reading the size fails.

The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`. All three are platform classes, slotted into the existing alphabetical Android import block. The dialog and toast texts are hard-coded Chinese strings. That matches how this file labels things in comments, and the file uses no string resources for messages today.

Edge cases. If the opening size read failed, the dialog message shows the layout's default label text rather than a number. That is acceptable because it mirrors what the user already sees on screen. If the user rotates or leaves while the dialog is open, the standard dialog behaviour applies and nothing is cleared unless they confirm. The back arrow, the back text and the system back still go through `onBackPressed` to `Goto_Home_person`, which I leave alone. The "about" and "alliance" rows are also untouched.

Several comments have to change with the code. The class header says the screen "clears the cache when that row is tapped". It now has to say the tap asks for confirmation first, then reports success and shows the reformatted size. The comment in the click case about the raw string becomes false and goes away; the new method carries its own description instead. The moved block keeps its explanation of the trim, divide and "M" suffix, as well as the note about "##0.00".

Nothing outside this class depends on what I touch. The settings page is started from the personal-centre fragment via the three-argument `startActivity` overload with a null message, and from `WelcomeActivity` with a plain intent. Neither passes anything the clear-cache flow reads, and I leave that overload and `Goto_Home_person` as they are. The new methods are private, so no public name changes.

A test should pin down that tapping the clear-cache row alone leaves the cache and label untouched and shows a dialog. Pressing cancel should change nothing. Pressing confirm should call `clearAllCache` once and leave the label in the same "x.xxM" form as on entry, for example "0.00M" when the trimmed size is "0.0". It should also confirm that the toast appears only after the user confirms.

@@ -1,6 +1,7 @@
 /*
- * Settings screen of the personal centre. It shows the current cache size, clears the cache when
- * that row is tapped, and opens either an about page or WelcomeActivity for the alliance entry.
+ * Settings screen of the personal centre. It shows the current cache size, asks for confirmation
+ * before clearing the cache when that row is tapped (then reports success and shows the new size in
+ * the same format), and opens either an about page or WelcomeActivity for the alliance entry.
  * initview looks up the views and formats the cache size. setListener then makes this activity the
  * single click handler for the title's back arrow, the title's back text and the three row
  * layouts. Every back path ends in Goto_Home_person, which opens HomeActivity with "where" set to
@@ -8,13 +9,16 @@
  */
 package com.solranix.xiuyue.gerenzhongxin.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solranix.xiuyue.R;
 import com.solranix.xiuyue.base.BaseActivity;
@@ -79,6 +83,94 @@
 		iv_erweima = (ImageView) findViewById(R.id.iv_erweima); // 修悦联盟二维码
 		tv_qingchuhuancun = (TextView) findViewById(R.id.tv_qingchuhuancun); // 清除缓存
 		tv_huancun = (TextView) findViewById(R.id.tv_huancun); // 缓存大小
+		refreshCacheSize();
+		tv_guanyuxiuyue = (TextView) findViewById(R.id.tv_guanyuxiuyue); // 关于修悦
+		tv_xiuyueliancheng = (TextView) findViewById(R.id.tv_xiuyueliancheng); // 修悦联盟
+		tv_xiuyuejieshao = (TextView) findViewById(R.id.tv_xiuyuejieshao); // 修悦简介
+		tv_xiuyuejieshao2 = (TextView) findViewById(R.id.tv_xiuyuejieshao2); // 修悦简介
+		
+	}
+
+	private void setListener() {
+		iv_fanhui.setOnClickListener(this);
+		tv_text.setOnClickListener(this);
+		ll_qingchuhuancun.setOnClickListener(this);
+		ll_guanyuxiuyue.setOnClickListener(this);
+		ll_xiuyueliancheng.setOnClickListener(this);
+		
+	}
+
+	/**
+	 * 系统返回键监听事件
+	 */
+	@Override
+	public void onBackPressed() {
+		Goto_Home_person();
+	}
+
+	@Override
+	public void onClick(View v) {
+		switch (v.getId()) {
+		/**
+		 * 点击 ： 清除缓存
+		 */
+		case R.id.ll_qingchuhuancun:
+			
+			// 先弹出确认框，确认后才清除缓存
+			showClearCacheDialog();
+			
+			break;
+		/**
+		 * 点击 ：关于修悦
+		 */
+		case R.id.ll_guanyuxiuyue:
+			Intent guanYuXiuYueIntent = new Intent(act , SheZhi_GuanYuXiuYue_Activity.class);
+			startActivity(guanYuXiuYueIntent);
+			
+			break;
+		/**
+		 * 点击 ：修悦联盟
+		 */
+		case R.id.ll_xiuyueliancheng:
+			// Starts WelcomeActivity with "is_go_to_where" set to "setting", then finishes this
+			// screen, so going back from there does not return here.
+			Intent xiuYueLianMengIntent = new Intent(act , WelcomeActivity.class);
+			xiuYueLianMengIntent.putExtra("is_go_to_where", "setting");
+			startActivity(xiuYueLianMengIntent);
+			finish();// 修悦联盟
+			
+			break;
+		/****************  返回 ************/
+		case R.id.tv_text:
+			act.onBackPressed();
+			
+			break;
+		case R.id.iv_fanhui:
+			act.onBackPressed();
+			
+			break;
+		default:
+			break;
+		
+		}
+	}
+
+	/*
+	 * 转到个人中心界面
+	 */
+	public void Goto_Home_person() {
+		// Starts HomeActivity with "where"="person" and finishes this activity instead of relying
+		// on the back stack.
+		Intent intent = new Intent(act, HomeActivity.class);
+		intent.putExtra("where", "person");
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * 读取缓存大小并以"x.xxM"格式显示
+	 */
+	private void refreshCacheSize() {
 		try {
 			// The size text from DataCleanManagerUtil has its last character dropped. The rest is
 			// parsed as a double, divided by 10 and printed with two decimals followed by "M"; for
@@ -96,96 +188,28 @@
 			tv_huancun.setText(size+"M");
 		} catch (Exception e) {
 			// Any exception in the lookup or formatting is only printed, which leaves tv_huancun
-			// with whatever text the layout gave it.
+			// with whatever text it had before.
 			e.printStackTrace();
 		}
-		tv_guanyuxiuyue = (TextView) findViewById(R.id.tv_guanyuxiuyue); // 关于修悦
-		tv_xiuyueliancheng = (TextView) findViewById(R.id.tv_xiuyueliancheng); // 修悦联盟
-		tv_xiuyuejieshao = (TextView) findViewById(R.id.tv_xiuyuejieshao); // 修悦简介
-		tv_xiuyuejieshao2 = (TextView) findViewById(R.id.tv_xiuyuejieshao2); // 修悦简介
-		
-	}
-
-	private void setListener() {
-		iv_fanhui.setOnClickListener(this);
-		tv_text.setOnClickListener(this);
-		ll_qingchuhuancun.setOnClickListener(this);
-		ll_guanyuxiuyue.setOnClickListener(this);
-		ll_xiuyueliancheng.setOnClickListener(this);
-		
 	}
 
 	/**
-	 * 系统返回键监听事件
-	 */
-	@Override
-	public void onBackPressed() {
-		Goto_Home_person();
-	}
-
-	@Override
-	public void onClick(View v) {
-		switch (v.getId()) {
-		/**
-		 * 点击 ： 清除缓存
-		 */
-		case R.id.ll_qingchuhuancun:
-			
-			// After clearing, the label is set to the raw getTotalCacheSize string, without the
-			// trimming, division and "M" suffix applied in initview.
-			DataCleanManagerUtil.clearAllCache(act.getApplicationContext()) ;
-			try {
-				tv_huancun.setText(DataCleanManagerUtil.getTotalCacheSize(act.getApplicationContext()));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			
-			break;
-		/**
-		 * 点击 ：关于修悦
-		 */
-		case R.id.ll_guanyuxiuyue:
-			Intent guanYuXiuYueIntent = new Intent(act , SheZhi_GuanYuXiuYue_Activity.class);
-			startActivity(guanYuXiuYueIntent);
-			
-			break;
-		/**
-		 * 点击 ：修悦联盟
-		 */
-		case R.id.ll_xiuyueliancheng:
-			// Starts WelcomeActivity with "is_go_to_where" set to "setting", then finishes this
-			// screen, so going back from there does not return here.
-			Intent xiuYueLianMengIntent = new Intent(act , WelcomeActivity.class);
-			xiuYueLianMengIntent.putExtra("is_go_to_where", "setting");
-			startActivity(xiuYueLianMengIntent);
-			finish();// 修悦联盟
-			
-			break;
-		/****************  返回 ************/
-		case R.id.tv_text:
-			act.onBackPressed();
-			
-			break;
-		case R.id.iv_fanhui:
-			act.onBackPressed();
-			
-			break;
-		default:
-			break;
-		
-		}
-	}
-
-	/*
-	 * 转到个人中心界面
-	 */
-	public void Goto_Home_person() {
-		// Starts HomeActivity with "where"="person" and finishes this activity instead of relying
-		// on the back stack.
-		Intent intent = new Intent(act, HomeActivity.class);
-		intent.putExtra("where", "person");
-		startActivity(intent);
-		finish();
+	 * 清除缓存前弹出确认对话框，确认后清除并刷新缓存大小
+	 */
+	private void showClearCacheDialog() {
+		new AlertDialog.Builder(act)
+				.setTitle("清除缓存")
+				.setMessage("确定要清除缓存吗？当前缓存：" + tv_huancun.getText())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						DataCleanManagerUtil.clearAllCache(act.getApplicationContext()) ;
+						refreshCacheSize();
+						Toast.makeText(act, "缓存已清除", Toast.LENGTH_SHORT).show();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 
